Puzzle artwork always scales the whole draft sheet into the picture, blank margins included. If someone draws only in one corner, the artwork shows a small off-center figure and many puzzle pieces carry nothing but background. Callers should be able to ask for the transparent margins to be ignored, so that the drawing itself is centered and fills the picture. A tiny doodle must not be blown up without limit, and an empty or fully opaque draft should come out as it does now. Callers that do not ask for this must get exactly the artwork they get today.

The placement of the drawing is decided in one spot. The matrix is built with setRectToRect from a source rectangle that runs from 0, 0 to the draft's full width and height, into a bounds rectangle that is the canvas minus an inset. With ScaleToFit.CENTER the sheet keeps its proportions and is centered. What is centered, though, is the sheet and not what is on it. A figure drawn in the upper left quarter stays in the upper left quarter and gets no larger a share of the picture than it had on the sheet.

For a plain picture that would be a matter of taste, but this bitmap gets cut into a puzzle. DrawPuzzleBoardView keeps the result of renderArtwork as its puzzle bitmap, so every blank stretch probably becomes pieces that show only the backdrop. Those pieces are hard to tell apart and have little to do with what the person drew.

A concrete case helps. I take an 800×800 draft with a figure covering x from 100 to 500 and y from 200 to 600, rendered at 1000×1000 with 3 rows. The inset is 1000 × 0.052 = 52, so bounds is 896 on each side. The present source rectangle is the full 800×800, the scale is 1.12, and the figure lands from 164 to 612 horizontally and from 276 to 724 vertically. It is 448 px wide and clearly off center.

With the source rectangle reduced to the figure, the same numbers give 896 / 400 = 2.24. The figure then runs from 52 to 948 on both axes and fills bounds exactly. Nothing else about the layout has to move, because bounds and CENTER already do the right thing once they receive the right source. That is why I want to change only the rectangle that goes into setRectToRect.

The alternative is to cut the drawn part out with Bitmap.createBitmap and pass that on as the draft. It works, but it allocates a second bitmap that somebody has to recycle, and it cuts soft edges off at the crop line. Choosing a source rectangle avoids both. The call in the outline loop still draws the whole draft through the same matrix, so faint pixels just outside the measured area are still painted where they belong.

Finding the drawn area means reading alpha. I read one row at a time into a single int array as wide as the draft, so memory stays small even for a large sheet. In each row I look for the first visible pixel from the left and the last one from the right, and widen the running rectangle with them. A row without a visible pixel is skipped. The result uses exclusive right and bottom edges, as Rect expects, hence the + 1 on both.

What counts as visible needs a threshold. Accepting any alpha above zero would let an almost invisible smudge or the last trace of an eraser hold the margins open. I settle on 16 out of 255: anything fainter does not influence the measurement. It is only a measuring rule, so nothing is erased by it. A clearly visible speck in a far corner still counts as part of the drawing, which I think is correct, since the person can see it.

The other extreme is a doodle that is far too small. A 20×20 dot on an 800×800 draft would be scaled by 44.8 to fill 896 px and turn into a blurry blob. So I limit the extra enlargement to 2.5 times what the whole sheet would get. The simple way to express that is a minimum size for the source rectangle: no side may be shorter than the draft's side divided by 2.5, here 320.

For a dot spanning 40 to 60 on both axes, the source becomes −110 to 210, centered on 50. The scale is 896 / 320 = 2.8, so the dot is 56 px wide with its center at 500, 500. Under the present mapping it is 22.4 px wide with its center at 108, 108. Because both sides get the same divisor, the resulting scale is never more than 2.5 times the untrimmed one, whatever the proportions of draft and canvas. It is never less than the untrimmed one either, since the source is never larger than the sheet on either side.

The negative coordinate in that example is deliberate. I could push the rectangle back inside the sheet, but then a dot near a corner would sit off center again, which is the very thing this is meant to cure. The source rectangle only feeds the matrix, so it may reach past the sheet; there is simply nothing to draw out there and the backdrop shows.

Two kinds of draft have nothing to trim. If hasAlpha is false, every pixel is opaque and I skip the scan. If the scan finds nothing visible, the area is empty and I fall back to the whole sheet, which avoids centering on a meaningless point. A draft that has an alpha channel but is fully painted measures as the whole sheet, and the arithmetic gives 0 to the full width and height again. In all three cases the matrix is the one built today. This also means that a draft with an opaque paper color gains nothing, and the method's documentation should say that only transparent margins count.

The outline deserves a check, since the drawing can now be enlarged more. The loop calls canvas.translate before drawBitmap with the matrix, so the shift is in canvas pixels and is not multiplied by the drawing's scale. The outline therefore stays equally wide for a trimmed and an untrimmed draft, which suits a picture whose border and motifs do not grow either. I note that beside the translation so nobody tries to compensate for it later.

The behavior has to be opt-in. A board that is drawn again from the same draft could otherwise change its picture under somebody's hands, and the existing call must keep its result. So the five-argument renderArtwork stays and passes false on, while a form with a sixth argument carries the choice. With false, the source is the same full rectangle as before, with no pixel read at all. Switching the board view over is a separate decision for that class.

A test needs real bitmap pixels, so it has to run on a device or with an environment that renders graphics. It should pin the 800×800 figure filling 52 to 948 within 4 px or so for the outline and filtering, and the dot ending up centered at about 56 px and no larger, with the same allowance. It should also compare five arguments against six with false, and trimmed against untrimmed for an empty and for an opaque draft, expecting equal bitmaps each time. A figure touching the right and bottom edges is worth adding, because that is where an off-by-one in the exclusive bounds would show.

@@ -5,7 +5,8 @@
  * outlined by eight shifted tinted copies, and finishes with a thin border. drawTiles takes each
  * cell's color, shape and motif count from Backdrop and hands each cell to drawMotifs. Every step
  * shares one Paint, so each stage resets the paint state it depends on. A null or recycled draft
- * yields null.
+ * yields null. On request, sourceArea narrows the mapping from the whole draft to the part that
+ * holds visible pixels, so blank margins do not shrink the drawing or push it off center.
  */
 package com.renriren.draw.puzzle;
 
@@ -18,15 +19,47 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 final class ArtworkRenderer {
 
+    /**
+     * Pixels with a lower alpha than this (out of 255) are ignored when the drawn area is measured,
+     * so a barely visible smudge does not hold the blank margins open.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 16;
+
+    /**
+     * Trimming enlarges a drawing to at most this many times the size it has when the whole draft
+     * is fitted, so a tiny doodle does not turn into a blurry blob.
+     */
+    private static final float MAX_TRIM_ENLARGEMENT = 2.5f;
+
     private ArtworkRenderer() {
     }
 
+    /**
+     * Renders the artwork with the whole draft fitted into the picture, blank margins included.
+     */
     static Bitmap renderArtwork(Bitmap draft, int requestedWidth, int requestedHeight, int rows, int columns) {
+        return renderArtwork(draft, requestedWidth, requestedHeight, rows, columns, false);
+    }
+
+    /**
+     * Renders the artwork and, if trimBlankEdges is true, centers and enlarges the drawing itself
+     * instead of the sheet it was drawn on. Only transparent margins count as blank: a draft with
+     * an opaque background, or one with nothing drawn on it, looks the same either way.
+     */
+    static Bitmap renderArtwork(
+            Bitmap draft,
+            int requestedWidth,
+            int requestedHeight,
+            int rows,
+            int columns,
+            boolean trimBlankEdges
+    ) {
         if (draft == null || draft.isRecycled()) {
             return null;
         }
@@ -54,10 +87,10 @@
         float inset = Math.min(width, height) * (safeRows >= 4 ? 0.022f : 0.052f);
         RectF bounds = new RectF(inset, inset, width - inset, height - inset);
         Matrix matrix = new Matrix();
-        // CENTER keeps the draft's aspect ratio and centers it, so the draft can fall short of
-        // bounds on one axis.
+        // CENTER keeps the aspect ratio of the source area and centers it, so the area can fall
+        // short of bounds on one axis.
         matrix.setRectToRect(
-                new RectF(0f, 0f, draft.getWidth(), draft.getHeight()),
+                sourceArea(draft, trimBlankEdges),
                 bounds,
                 Matrix.ScaleToFit.CENTER
         );
@@ -76,7 +109,9 @@
                 if (x == 0f && y == 0f) {
                     continue;
                 }
-                // save/restore stops the eight translations from adding up.
+                // save/restore stops the eight translations from adding up. The shift is in canvas
+                // pixels and is not scaled by the matrix, so the outline is equally wide for a
+                // trimmed and an untrimmed draft.
                 canvas.save();
                 canvas.translate(x, y);
                 canvas.drawBitmap(draft, matrix, paint);
@@ -95,6 +130,70 @@
         paint.setColor(Color.argb(75, 116, 82, 51));
         canvas.drawRect(1f, 1f, width - 1f, height - 1f, paint);
         return rendered;
+    }
+
+    /**
+     * Returns the part of the draft, in draft pixels, that is fitted into the picture. Without
+     * trimming this is the whole draft. With trimming it is the drawn area, widened around its
+     * center where a side is too short: on an 800×800 draft no side gets below 800 / 2.5 = 320.
+     */
+    private static RectF sourceArea(Bitmap draft, boolean trimBlankEdges) {
+        int draftWidth = draft.getWidth();
+        int draftHeight = draft.getHeight();
+        RectF wholeDraft = new RectF(0f, 0f, draftWidth, draftHeight);
+        // A draft without an alpha channel has no transparent margins, so the scan is skipped.
+        if (!trimBlankEdges || !draft.hasAlpha()) {
+            return wholeDraft;
+        }
+
+        Rect drawn = findDrawnArea(draft);
+        if (drawn.isEmpty()) {
+            return wholeDraft;
+        }
+
+        float areaWidth = Math.max(drawn.width(), draftWidth / MAX_TRIM_ENLARGEMENT);
+        float areaHeight = Math.max(drawn.height(), draftHeight / MAX_TRIM_ENLARGEMENT);
+        // The area may reach past the edges of the draft. Moving it back inside would put a small
+        // drawing near a corner off center again.
+        float left = drawn.exactCenterX() - areaWidth / 2f;
+        float top = drawn.exactCenterY() - areaHeight / 2f;
+        return new RectF(left, top, left + areaWidth, top + areaHeight);
+    }
+
+    /**
+     * Finds the smallest rectangle that holds every visible pixel of the draft, with exclusive
+     * right and bottom edges. The rectangle is empty if nothing is visible.
+     */
+    private static Rect findDrawnArea(Bitmap draft) {
+        int width = draft.getWidth();
+        int height = draft.getHeight();
+        // One row is read at a time, so a large draft is never copied as a whole.
+        int[] rowPixels = new int[width];
+        Rect drawn = new Rect();
+
+        for (int y = 0; y < height; y++) {
+            draft.getPixels(rowPixels, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && Color.alpha(rowPixels[first]) < MIN_VISIBLE_ALPHA) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            // This stops at first at the latest, because that pixel is visible.
+            int last = width - 1;
+            while (Color.alpha(rowPixels[last]) < MIN_VISIBLE_ALPHA) {
+                last--;
+            }
+            if (drawn.isEmpty()) {
+                drawn.set(first, y, last + 1, y + 1);
+            } else {
+                drawn.left = Math.min(drawn.left, first);
+                drawn.right = Math.max(drawn.right, last + 1);
+                drawn.bottom = y + 1;
+            }
+        }
+        return drawn;
     }
 
     /**
